The Radio Roku "Top 100" folder only ever shows the first block of stations the web service hands out, and any other station list that is requested in blocks stops at its first block too. Users cannot reach the stations past the first page at all. A full page should end with a folder that opens the next block of the same list, labelled by its station range. Short pages should end with no such folder. These continuation folders should not be offered as favourites, since a bare range means little in the favourites list.

Today the root of this server is built by toplevelBrowse, which makes four folders whose ids are web service URLs. The top list uses a URL that ends in Start=0&Count=100, and its title is made from R.string.top1 with a literal 100. The comment above those lines already says Start=0 asks for the first block, so the service clearly pages its station lists. Nothing in the class ever asks for a second block, so the stations past the first hundred cannot be reached from the browser.

Every non-root id goes through levelBrowse, which runs requestQueue on a background thread. It sets this device on each result, puts the two albumArtURI nodes on items and the Roku icon on folders, and hands the queue to mService.setServerList. An empty queue gives the nostation_msg toast instead. That loop is the natural place to notice that a page came back full, because it already sees every object the service returned.

My plan is to leave the first request the same and to continue a list only when it is paged. After the loop, levelBrowse asks a helper whether the id carries both a Start and a Count parameter. If it does, and the number of station items on the page is at least Count, the helper builds one more folder and appends it to the end of the queue. That folder's id is the same URL with Start moved forward by Count. It gets this device, so opening it comes back into levelBrowse, and it gets the same Roku icon the other folders get. When it is opened, the same check runs again, so the chain goes on for as long as pages come back full.

I count only items toward the page, not queue.size(). A station list page should hold only stations. If the service ever mixes folders into such a page, counting them could make a short page look full. The count is kept inside the existing obj.isItem() branch, so no second pass over the queue is needed. The continuation folder is added after the for loop, not inside it, so the queue is never changed while it is being iterated.

I also thought about keeping a page counter in the MediaObject or in a field of the server. The URL already carries all the state that is needed. Deriving the next id from the current id keeps the server stateless, keeps the pages independent of each other, and means a page id stays valid if the browser navigates back and forward. Building a new URL from scratch would mean knowing which other parameters belong to each list. Instead I replace only the Start value and copy every other parameter as it stands, in the same order. The Top=true parameter, and whatever parameters the genre or country station lists probably carry, pass through unchanged.

Two small static helpers do the URL work. One reads an integer query parameter by exact name and returns -1 when the parameter is missing or is not a number. The other rewrites the Start value. Matching the parameter name exactly matters. A prefix match on "Start" could in principle catch some other parameter whose name starts the same way, so the reader splits each pair at its '=' and compares the whole name. The writer only rewrites a pair that starts with "Start=". It is only called after the reader has found that parameter, so the URL is known to have a '?'.

Ids without paging give -1 for Start, and the helper returns null. That covers the countries, genres and languages folders, which use browse.php?Type=n, and the device row, whose id is the empty string. A Count of zero or less also returns null. That guards against a next id equal to the current one, which would loop forever on the same page.

The title needs care because I do not want to invent a string resource that may not exist. A plain numeric range, first + 1 to first + count, reads the same in any language and tells the user where in the list they are. For the top list the first page has Start=0 and Count=100. If it returns 100 stations, the new folder gets the id with Start=100 and the title "101 - 200". Opening that folder and getting 100 more gives a folder with Start=200 titled "201 - 300". If the second page instead returns 37 stations, 37 is less than 100 and no folder is added, so the list simply ends. Under the present lines the first page would just show its 100 stations with nothing after them.

The upper bound in the title may overshoot on the last block, because the service only tells us a page was full, not how many stations remain. That is acceptable for a label. It also means one edge case has to be accepted. If the total is an exact multiple of Count, the last full page still gets a continuation folder, and opening it returns nothing. In that case levelBrowse already shows the nostation_msg toast, dismisses the progress dialog and leaves the current list in place. That is a sensible answer to an empty block, and it needs no special handling.

In toplevelBrowse, the literal 100 that appears both in the title and in the URL becomes one PAGE_SIZE constant. The comment above it said the two must match, and the constant now makes that hold by construction. The resulting id string is character for character what it is today, "...Top=true&Start=0&Count=100". So the request the service receives does not change, and any favourite that already holds that id keeps working. I rewrite that comment so that it explains the constant and the paging instead of a hand-kept match.

createContextMenu currently offers add_favourite for every container that is not flagged FAVOURITE, and a continuation folder would qualify. A favourite titled only "101 - 200" would be confusing in the favourites list, so containers whose id carries a Start above zero are left out. The first page has Start=0 and stays favouritable exactly as now. The device row has id "", which reads as -1, so its presentation entry and its favourite rule are unaffected. The comment there says the rule follows RadionomyServer, so I extend it to name the exception.

The levelBrowse javadoc gains a sentence about the continuation folder, so the comment describes what the method now does. The class header comment still holds as written: four fixed root folders, the root answered on the calling thread, and everything else handed to levelBrowse.

Nothing outside this class needs to change. The ENABLED and UDN constants that other code uses keep their names and values. The new members are static helpers, an instance method and private constants, and they add no dependency on code elsewhere in the program. MediaQueue is already iterated and added to in this file, and MediaObject's setters are used the same way toplevelBrowse uses them.

A test should pin down several things. The top folder's id is still the same string. Reading Start and Count from it gives 0 and 100, and rewriting Start to 100 changes only that value while keeping Top=true first. A page of 100 items on that id gains a trailing folder titled "101 - 200" whose id carries Start=100. A page of 99 items gains nothing. A browse.php?Type=3 id never gains a continuation folder. A malformed Start value such as "abc" is treated as unpaged rather than throwing. In the context menu, add_favourite should appear for the Start=0 folder and not for the Start=100 folder.

@@ -24,6 +24,11 @@
 	public static final String UDN = "UDN_WEBRADIO2_SERVER";
 	public static final String ENABLED = "rokuradio_server_enabled";
 	private static final String TAG = "RokuRadioServer";
+	/** Number of stations asked for per block of a paged station list. */
+	private static final int PAGE_SIZE = 100;
+	/** Query parameters the web service uses to page its station lists. */
+	private static final String START_PARAM = "Start";
+	private static final String COUNT_PARAM = "Count";
 	/**
 	 * Built once in the constructor and added to the metadata of every station item, giving a
 	 * small and a large icon told apart by profileID.
@@ -85,7 +90,8 @@
 
 	/**
 	 * Network work stays off the calling thread, and the progress dialog is dismissed whether or
-	 * not stations were found.
+	 * not stations were found. A paged list that comes back full gets one more folder at its end
+	 * that opens the next block of the same list.
 	 */
 	void levelBrowse(final MediaObject mo, final boolean level) {
 		new Thread(new Runnable() {
@@ -94,11 +100,13 @@
 				mService.showProgress("", mService.getString(R.string.loading1, mo.getTitle()));
 				MediaQueue queue = requestQueue(mo);
 				if(queue.size() != 0) {
+					int stations = 0;
 					for(MediaObject obj : queue) {
 						obj.setDevice(RokuRadioServer.this);
 						// Items get both albumArtURI nodes; folders get the single Roku icon
 						// instead.
 						if(obj.isItem()) {
+							stations++;
 							Node md = obj.getMetaData();
 							md.add(mAlbumArtSmall);
 							md.add(mAlbumArtBig);
@@ -107,6 +115,10 @@
 							obj.setAlbumArt("@" + R.drawable.rokuradio);
 						}
 					}
+					// Added after the loop so the queue is not changed while it is iterated.
+					MediaObject next = nextPage(mo.getId(), stations);
+					if(next != null)
+						queue.add(next);
 					mService.setServerList(mo, queue, level);
 				}
 				else {
@@ -121,10 +133,11 @@
 		MediaQueue queue = new MediaQueue();
 
 		MediaObject top = new MediaObject();
-		// The 100 passed to the title matches Count=100 in the URL, and Start=0 asks for the first
-		// block.
-		top.setTitle(mService.getString(R.string.top1, 100));
-		top.setId("http://www.radioroku.com/services/browse_stations.php?Top=true&Start=0&Count=100");
+		// PAGE_SIZE goes into both the title and Count, and Start=0 asks for the first block;
+		// levelBrowse offers the following blocks once a page comes back full.
+		top.setTitle(mService.getString(R.string.top1, PAGE_SIZE));
+		top.setId("http://www.radioroku.com/services/browse_stations.php?Top=true&Start=0&Count="
+				+ PAGE_SIZE);
 		queue.add(top);
 
 		MediaObject countries = new MediaObject();
@@ -152,12 +165,73 @@
 		return queue;
 	}
 
+	/**
+	 * Returns the integer value of a query parameter of a web service URL, or -1 if the URL does
+	 * not carry it or its value is not a number.
+	 */
+	static int getIntParam(String url, String name) {
+		int query = url.indexOf('?');
+		if(query < 0)
+			return -1;
+		for(String param : url.substring(query + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).equals(name)) {
+				try {
+					return Integer.parseInt(param.substring(eq + 1));
+				}
+				catch(NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the URL with the value of its Start parameter replaced, keeping every other
+	 * parameter and their order as they are. The URL must carry a query.
+	 */
+	static String setStartParam(String url, int start) {
+		int query = url.indexOf('?');
+		String[] params = url.substring(query + 1).split("&");
+		StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
+		for(int i = 0; i < params.length; i++) {
+			if(i > 0)
+				sb.append('&');
+			if(params[i].startsWith(START_PARAM + "="))
+				sb.append(START_PARAM).append('=').append(start);
+			else
+				sb.append(params[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the folder that continues a paged station list after a full page, or returns null if
+	 * the id is not paged or the page came back short, meaning the list has ended.
+	 */
+	MediaObject nextPage(String id, int stations) {
+		int start = getIntParam(id, START_PARAM);
+		int count = getIntParam(id, COUNT_PARAM);
+		if(start < 0 || count <= 0 || stations < count)
+			return null;
+		int first = start + count;
+		MediaObject next = new MediaObject();
+		next.setTitle((first + 1) + " - " + (first + count));
+		next.setId(setStartParam(id, first));
+		next.setDevice(this);
+		next.setAlbumArt("@" + R.drawable.rokuradio);
+		return next;
+	}
+
 	@Override
 	public void createContextMenu(int pos, ContextMenu menu) {
 		MediaObject mo = mService.getBrowserItem(pos);
 		// This follows the same menu rule as RadionomyServer: favourites for containers without
-		// the FAVOURITE flag, and presentation for the device row.
-		if(mo.isContainer() && !mo.isFlagged(MediaObject.FAVOURITE))
+		// the FAVOURITE flag, and presentation for the device row. Continuation folders of a paged
+		// list (Start above zero) are left out, as a bare station range makes a poor favourite.
+		if(mo.isContainer() && !mo.isFlagged(MediaObject.FAVOURITE)
+				&& getIntParam(mo.getId(), START_PARAM) <= 0)
 			menu.add(Menu.NONE, R.id.add_favourite, Menu.NONE, R.string.add_favourite);
 		if(mo.isDevice())
 			menu.add(Menu.NONE, R.id.radio_presentation, Menu.NONE, R.string.presentation);
